The accumulator lookup, which resolves an accumulator id through the definition management contract and then reads its data with dumpData, is written out twice in full: once for the single proof part and once inside the batch proof list. The two copies must be kept in step by hand, and both reuse and rewrite one request object between hops, which is easy to get wrong. The lookup should be defined once and serve both requests. It must send exactly the same requests in the same order and yield the same results and the same callback behaviour.

Today reqProof3Part builds an accumReq with getAccumulatorById, MwConst.DEF_MANAGEMENT_ADDR and the accumulator id. It posts that to UrlConst.REGISTER_CONTRACT on an io thread, reads the "0" entry of the reply map and then rewrites the same accumReq into a dumpData call on that address. The reply is parsed as AgcResponse<AccumResp>. reqProof3List does the same thing a second time. It first builds one ContractReq per revId in an accumReqs list, then loops over that list and builds a chain per request whose body matches the single-part chain line for line. Only the comments, the indentation and the surrounding variable names differ.

That duplication is the weakness. The two copies carry the same knowledge: which management function to call, which address to ask, that the record address sits under the "0" key, and that the record is read with dumpData and no params. Nothing ties the two copies together. A change to any of those points, such as a different management function name or a different parse type, has to be made twice, and the batch copy is the easier one to miss. The batch path also has to stage its requests in a separate list before it builds the observables, and that is ceremony left over from writing the chain inline.

The second awkwardness is the reuse of one ContractReq between hops. The existing comment in reqProof3Part has to explain that rewriting accumReq in the flatMap is safe only because the first body was already turned into a string by GsonUtil.toJson. The code is correct, but its correctness depends on that ordering. A reader has to check it every time. In the batch path each closure has to capture its own loop request so that concurrent chains do not touch one another's objects.

I want one private method that takes an accumulator id and returns the cold Observable<AgcResponse<AccumResp>>. Both callers will use it: reqProof3Part assigns its result to accumObservable, and reqProof3List adds one per revId to accumObservables. Inside the method the first hop gets its own lookup request. The second hop builds a fresh ContractReq inside the flatMap, so no object is shared or rewritten between hops and the comment about serialization order goes away.

I considered a generic helper that takes a management address, a function name and a TypeToken, because reqDid and reqDefId have the same two-hop shape. The definition chains also begin with the same two hops. But the definition chains go on to rewrite defReq for a third hop, and folding them in would pull several unrelated methods into this one change. The accumulator lookup is the only chain that the code copies verbatim between a single and a batch method, so I am keeping the new method specific to it. A generic form can come later if the other lookups are unified.

Behaviour has to stay exactly the same, so I checked what goes over the wire. For an accumulator id "r1" the present first body carries functionName getAccumulatorById, contractAddress DEF_MANAGEMENT_ADDR and params [r1]. Suppose the reply map is {"0": "A"}. The second body then carries contractAddress "A", functionName dumpData and empty params. Under the new method the first request is set up with the same three values. The fresh second request receives the same three values the rewritten accumReq had. Gson writes fields in declaration order, not in the order setters were called, so the JSON text comes out identical. The second body never depended on anything else in accumReq, because all three fields are overwritten before it is serialized.

Threading also stays the same. The helper keeps subscribeOn(Schedulers.io()) on the first request. The inner dumpData observable still has no subscribeOn of its own, so it is subscribed on the io thread that delivered the first reply, just as the old inner request was. Nothing is sent when the method returns; the chain starts only when a subscriber arrives. In reqProof3Part that subscriber is the zip, so the accumulator chain still runs alongside defObservable. The comment there can say the same thing in fewer words.

In reqProof3List, ordering matters because the final zip pairs accumResults.get(i) with defIds.get(i). The new loop iterates revIds directly and appends one observable per entry. Take revIds [r1, r2]: accumObservables still holds the chain for r1 at position 0 and the one for r2 at position 1. The list form of zip still emits results by list position. So for defIds [d1, d2] the accumulator map still comes out as {d1: accumulator of r1, d2: accumulator of r2}. The comment "Kept in revIds order" now belongs on this loop, since the accumReqs list it used to describe no longer exists.

The edge cases behave as before. With an empty revIds the loop adds nothing. The list zip over an empty source completes without emitting, the final zip never fires, and cb is not called, exactly as the existing comment above defListObservable describes. An error from either hop still ends the accumulator chain with an error, which ends the zip, so cb.onSuccess is not reached. A reply map without a "0" entry still yields a null address for the dumpData call, the same as today. A null revId is still placed into params as is.

What else has to change: the file header says every chain reuses and rewrites one ContractReq between hops. After this change that is false for the accumulator lookup, so I will reword it to say the accumulator lookup is built once for both requests and gives each hop its own request, while the other chains still reuse one. The accumReqs staging list in reqProof3List goes away, and so do the accumReq construction and its inline chain in reqProof3Part. The helper's javadoc takes over the explanation that the "0" entry holds the accumulator's contract address, and it keeps the note that this lookup goes through the same definition management address as the definition lookup.

No imports change. The helper uses only what the file already imports: OkGo, ObservableBody, JsonConvert, TypeToken, GsonUtil, Schedulers, Map, Observable, AgcResponse, AccumResp, ContractReq, MwConst and UrlConst. The helper is private and the public signatures stay as they are. So the callers that call reqProof3List with credDefIds and revRegDefIds keep compiling and keep getting the same Proof3List.

Type inference in the helper follows the code it replaces. The returned flatMap yields Observable<AgcResponse<AccumResp>> from an inner OkGo post whose adapt uses the diamond ObservableBody. Previously the same expression was assigned to a variable of that type; now it is the return value of a method with that return type, so the diamond resolves the same way.

A test should pin down the request bodies. With a stub for the contract endpoint, one reqProof3Part call with "r1" should record a getAccumulatorById body with params [r1], then a dumpData body addressed to whatever "0" the stub returned. The bodies should be identical to what the old code produced. A second test should pass revIds [r1, r2] to reqProof3List, make the stub answer r2 before r1, and check that the accumulator map still keys r1's accumulator under defIds.get(0). A third test can make the first hop fail and confirm that cb is never invoked.

@@ -4,8 +4,10 @@
  * Android main thread. Most lookups take two hops: a call on a management contract answers with a
  * map whose "0" entry is the record's contract address, and a "dumpData" call on that address
  * returns the record. A definition record also names its schema's address, which a third dumpData
- * call reads. Each chain reuses and rewrites one ContractReq between hops, and each result holder
- * is filled partly on io threads and finished in a zip or onNext step. The testRx methods post
+ * call reads. The accumulator lookup is built in one place for both the single and the batch
+ * request and gives each hop its own ContractReq; the other chains reuse and rewrite one
+ * ContractReq between hops. Each result holder is filled partly on io threads and finished in a
+ * zip or onNext step. The testRx methods post
  * fixed phone bodies to the SMS and registration endpoints and only log the replies.
  */
 package com.lanrotia.did_lib.service;
@@ -84,6 +86,43 @@
     }
 
     /**
+     * Two-hop accumulator lookup shared by reqProof3Part and reqProof3List: getAccumulatorById on
+     * the definition management contract answers with a map whose "0" entry is the address of the
+     * contract that holds the accumulator data, and dumpData on that address returns the data.
+     * Each hop gets its own ContractReq, so no request object is rewritten between hops. Nothing
+     * is sent until the returned observable is subscribed; subscribeOn(io) lets it run alongside
+     * other chains, and the second request is subscribed on the io thread that delivered the first
+     * reply.
+     */
+    private Observable<AgcResponse<AccumResp>> reqAccumulator(String accumId) {
+        // The accumulator id is resolved through the same definition management address that the
+        // definition lookup uses.
+        final ContractReq lookupReq = new ContractReq();
+        lookupReq.setFunctionName("getAccumulatorById");
+        lookupReq.setContractAddress(MwConst.DEF_MANAGEMENT_ADDR);
+        lookupReq.setParams(new Object[]{accumId});
+
+        return OkGo.<AgcResponse<Map<String, String>>>post(UrlConst.REGISTER_CONTRACT)
+                .upJson(GsonUtil.toJson(lookupReq))
+                .converter(new JsonConvert<>(new TypeToken<AgcResponse<Map<String, String>>>() {
+                }))
+                .adapt(new ObservableBody<AgcResponse<Map<String, String>>>())
+                .subscribeOn(Schedulers.io())
+                .flatMap(response -> {
+                    String addr = response.getResult().get("0");
+                    final ContractReq dumpReq = new ContractReq();
+                    dumpReq.setContractAddress(addr);
+                    dumpReq.setFunctionName("dumpData");
+                    dumpReq.setParams(new Object[]{});
+                    return OkGo.<AgcResponse<AccumResp>>post(UrlConst.REGISTER_CONTRACT)
+                            .upJson(GsonUtil.toJson(dumpReq))
+                            .converter(new JsonConvert<>(new TypeToken<AgcResponse<AccumResp>>() {
+                            }))
+                            .adapt(new ObservableBody<>());
+                });
+    }
+
+    /**
      * Runs the definition-to-schema chain and the accumulator chain concurrently, joins them with
      * zip, and calls cb.onSuccess once with the filled Proof3Part.
      */
@@ -97,38 +136,9 @@
         defReq.setContractAddress(MwConst.DEF_MANAGEMENT_ADDR);
         defReq.setParams(new Object[]{defId});
 
-        // The accumulator id is resolved through the same definition management address that the
-        // definition lookup uses.
-        final ContractReq accumReq = new ContractReq();
-        accumReq.setFunctionName("getAccumulatorById");
-        accumReq.setContractAddress(MwConst.DEF_MANAGEMENT_ADDR);
-        accumReq.setParams(new Object[]{accumId});
-
-        // Nothing is sent until the zip below subscribes; subscribeOn(io) lets this chain run
-        // alongside defObservable instead of after it.
-        Observable<AgcResponse<AccumResp>> accumObservable = OkGo.<AgcResponse<Map<String, String>>>post(UrlConst.REGISTER_CONTRACT)
-                .upJson(GsonUtil.toJson(accumReq))
-                .converter(new JsonConvert<>(new TypeToken<AgcResponse<Map<String, String>>>() {
-                }))
-                .adapt(new ObservableBody<AgcResponse<Map<String, String>>>())
-                .subscribeOn(Schedulers.io())
-                .flatMap(response -> {
-                    // The management contract answers with a map, and its "0" entry is the address
-                    // of the contract that holds the accumulator data.
-                    String addr = response.getResult().get("0");
-                    // The same request object is rewritten for the second hop; the first body was
-                    // already serialized by GsonUtil.toJson, so this change does not alter it.
-                    accumReq.setContractAddress(addr);
-                    accumReq.setFunctionName("dumpData");
-                    accumReq.setParams(new Object[]{});
-                    // This inner request has no subscribeOn of its own, so it is subscribed on the
-                    // io thread that delivered the first reply.
-                    return OkGo.<AgcResponse<AccumResp>>post(UrlConst.REGISTER_CONTRACT)
-                            .upJson(GsonUtil.toJson(accumReq))
-                            .converter(new JsonConvert<>(new TypeToken<AgcResponse<AccumResp>>() {
-                            }))
-                            .adapt(new ObservableBody<>());
-                });
+        // Nothing is sent until the zip below subscribes; the lookup's subscribeOn(io) lets this
+        // chain run alongside defObservable instead of after it.
+        Observable<AgcResponse<AccumResp>> accumObservable = reqAccumulator(accumId);
 
         // Three hops: definition id to definition address, address to definition data, then the
         // definition's schema address to schema data.
@@ -209,16 +219,6 @@
             req.setContractAddress(MwConst.DEF_MANAGEMENT_ADDR);
             req.setParams(new Object[]{defId});
             defReqs.add(req);
-        }
-
-        // Kept in revIds order; the final step pairs these results with defIds by position.
-        List<ContractReq> accumReqs = Lists.newArrayList();
-        for (String revId : revIds) {
-            ContractReq req = new ContractReq();
-            req.setFunctionName("getAccumulatorById");
-            req.setContractAddress(MwConst.DEF_MANAGEMENT_ADDR);
-            req.setParams(new Object[]{revId});
-            accumReqs.add(req);
         }
 
         List<Observable<AgcResponse<SchemaResp>>> defObservables = Lists.newArrayList();
@@ -264,28 +264,11 @@
             defObservables.add(observable);
         }
 
+        // Kept in revIds order; the final step pairs these results with defIds by position.
         List<Observable<AgcResponse<AccumResp>>> accumObservables = Lists.newArrayList();
-        for (ContractReq accumReq : accumReqs) {
-            // Same two-hop lookup as in reqProof3Part, built once for each accumulator id.
-            Observable<AgcResponse<AccumResp>> observable = OkGo.<AgcResponse<Map<String, String>>>
-                    post(UrlConst.REGISTER_CONTRACT)
-                    .upJson(GsonUtil.toJson(accumReq))
-                    .converter(new JsonConvert<>(new TypeToken<AgcResponse<Map<String, String>>>() {
-                    }))
-                    .adapt(new ObservableBody<AgcResponse<Map<String, String>>>())
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(response -> {
-                        String addr = response.getResult().get("0");
-                        accumReq.setContractAddress(addr);
-                        accumReq.setFunctionName("dumpData");
-                        accumReq.setParams(new Object[]{});
-                        return OkGo.<AgcResponse<AccumResp>>post(UrlConst.REGISTER_CONTRACT)
-                                .upJson(GsonUtil.toJson(accumReq))
-                                .converter(new JsonConvert<>(new TypeToken<AgcResponse<AccumResp>>() {
-                                }))
-                                .adapt(new ObservableBody<>());
-                    });
-            accumObservables.add(observable);
+        for (String revId : revIds) {
+            // Same two-hop lookup that reqProof3Part uses, built once for each accumulator id.
+            accumObservables.add(reqAccumulator(revId));
         }
 
         // The list form of zip emits one Object[] once every chain has answered, ordered by list
